The reservation deletion paths always release the reservation write lock in their finally blocks, even when the lock was never taken. Removing a reservation id that does not exist gives up the lock without holding it. So does a purge whose statements fail to prepare, and any removal whose lock request fails. Depending on how the locker works, this can hide the real error behind a lock-state failure, or free a lock another thread holds. The lock should be released only by a caller that acquired it, and the original error should reach the caller unchanged.

Every deleting method here follows the same shape. It starts a timer, opens a try, requests the write lock from AcquisitionReservationLocker inside that try, does the work, and releases the lock in the finally block. This pairing is only safe if the release runs after a successful acquisition. In all four deleting methods some exit path reaches the finally without ever holding the lock.

The clearest case is removeReservation. It looks the reservation up before the try. Inside the try, a null result throws WfaException("No Reservation found for id: '42'") for id 42, and that happens before tryWriteLock(30) is ever called. The finally block still calls releaseWriteLock and records a "Critical Section" timing.

The locker is a shared static facility, probably built on a read/write lock. If it wraps a standard reentrant lock, unlocking a write lock the thread does not own throws IllegalMonitorStateException. That exception escapes from the finally and replaces the WfaException, so the caller sees a lock failure instead of "No Reservation found". If it is a counting or non-owner-aware lock, the release frees a lock another thread legitimately holds, and that is worse. Either way the release is wrong on this path.

purgeObsoleteReservationsByJobStatusAndTTL has the same flaw in a different spot. Its try-with-resources prepares both statements before the lock is requested, which is deliberate so that only binding and execution sit in the critical section. If either prepareStatement throws SQLException, control goes to the catch, which wraps it in WfaException("Could not purge obsolete reservations ..."). The finally then releases a lock that was never taken. It also stops a timer that was never started, because this method builds its timer without start() and only starts it after entering the body.

removeWorkflowReservations and removeWorkflowReservationsForFailedCommands call tryWriteLock inside the try. If the request itself fails by throwing, the finally releases a lock that the failed request did not grant.

I considered a shared fix, such as a helper that wraps acquire-and-release. But each method reports to the timer with a different payload: the reservation, the job status, or the result list. Each also has a different wait cap, 30 or 120. A helper would need all of that threaded through it for little gain.

So I fit the fix to each method's structure instead. In removeReservation and the two workflow methods, I move the lock request and the "tryWriteLock" timer stop in front of the try. The try then begins with the timer restart and the critical work, and its finally releases a lock that is known to be held. In removeReservation, the null check also leaves the try and becomes a plain guard before the lock request.

The purge cannot move its lock request in front of the try. The request has to come after the statements are prepared, and those are resources of the try-with-resources. Here I use a local flag that is set right after tryWriteLock returns. The finally releases the lock and stops the critical-section timer only when that flag is set. Since resources close before the finally runs, the order of closing the statements and then releasing the lock stays as it is.

I do not touch what tryWriteLock does when it returns normally. Its return value is ignored today and I keep ignoring it. If it can time out quietly rather than by throwing, that is a separate question. The fix here is only about never releasing on a path where no acquisition was attempted or where the attempt threw.

Take the example of id 42 again. Today removeReservation(42) with no such row throws WfaException from inside the try, then calls releaseWriteLock without holding the lock and logs a "Critical Section" timing. Under a reentrant lock that release probably surfaces as IllegalMonitorStateException. After the fix, the same call throws WfaException with the message "No Reservation found for id: '42'". The locker is never touched and no critical-section timing is recorded.

The purge shows the same difference. If preparing the parameter statement fails today, the caller gets the wrapped WfaException only if the stray release does not throw after it. After the fix, that WfaException is exactly what escapes. On the success paths of all four methods, nothing changes: the same waits are timed, the same work runs under the lock, and the lock is released once.

Two things change that a caller could notice. The original exception now reaches the caller instead of a lock-state error. And the "Critical Section" statistic is no longer logged for a missing reservation or for a purge that failed before locking. The class header says deletions release the lock in a finally block, so I sharpen it to say this happens only once the lock is held. I also update the removeReservation comment, which currently says a missing id throws only "before any removal happens".

A test should pin down a few cases. Removing a nonexistent id must throw WfaException and leave the locker's state untouched, so that another thread can still take the write lock right afterwards. A purge whose data source fails on prepareStatement must surface the wrapped WfaException and must not release. The normal removal paths must still acquire and release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes reservation entities, and saves or loads the reservation settings
  * through the global configuration. Reads use JPA named queries. Deletions take the
- * AcquisitionReservationLocker write lock, release it in a finally block, and time both the wait
- * for the lock and the critical section. For a failed job, it walks the workflow execution result
+ * AcquisitionReservationLocker write lock, release it in a finally block only once it is actually
+ * held, and time both the wait for the lock and the critical section. For a failed job, it walks
+ * the workflow execution result
  * and its child workflows and deletes the reservations of commands that did not complete, then
  * marks the job as cleaned. For executing workflows, it counts the commands that ran before the
  * current one to decide how many leading reservations are already completed.
@@ -190,20 +191,20 @@
 	@Override
 	public void removeReservation(int reservationId) {
 		// The reservation is looked up before the lock is taken. A missing id throws WfaException
-		// before any removal happens.
+		// before the lock is requested, so there is no lock to release on that path.
 		MethodInvocationTimer invocationTimer = new MethodInvocationTimer().start();
 		Reservation reservation = entityManager.find(Reservation.class, reservationId);
+		if (reservation == null) {
+			throw new WfaException("No Reservation found for id: '" + reservationId + "'");
+		}
+		// The wait for the lock is capped at 30; the first timer stop records that wait,
+		// and the restart measures only the removal. The lock is requested before the try
+		// block, so the finally block only ever releases a lock that is held.
+		AcquisitionReservationLocker.tryWriteLock(30);
+		invocationTimer.stop(true, "tryWriteLock", reservation);
 		try {
-			if (reservation == null) {
-				throw new WfaException("No Reservation found for id: '" + reservationId + "'");
-			} else {
-				// The wait for the lock is capped at 30; the first timer stop records that wait,
-				// and the restart measures only the removal.
-				AcquisitionReservationLocker.tryWriteLock(30);
-				invocationTimer.stop(true, "tryWriteLock", reservation);
-				invocationTimer.start();
-				entityManager.remove(reservation);
-			}
+			invocationTimer.start();
+			entityManager.remove(reservation);
 		} finally {
 			AcquisitionReservationLocker.releaseWriteLock();
 			invocationTimer.stop(true, "Critical Section", reservation);
@@ -217,6 +218,9 @@
 		// is 1500, which is less than a now of 1600, so that job's reservations are purged.
 		logger.info( "Purging obsolete reservations for jobs with execution status: '"+jobStatus + "' , TTL '" + ttl + "'");
 		MethodInvocationTimer invocationTimer = new MethodInvocationTimer();
+		// Set once the lock is granted; a failure while preparing the statements must not
+		// release a lock that was never taken.
+		boolean lockHeld = false;
 
 		try (SqlShell sqlShell = new SqlShell(dataSource, true);
 			 PreparedStatement parameters = sqlShell.getConnection().prepareStatement(DELETE_RESERVATION_PARAMETERS_BY_JOB_EXECUTION_STATUS_AND_TTL);
@@ -226,6 +230,7 @@
 			// Both statements are prepared before the lock is taken, so only binding and execution
 			// run inside the critical section.
 			AcquisitionReservationLocker.tryWriteLock(120);
+			lockHeld = true;
 			invocationTimer.stop(true, "tryWriteLock", jobStatus);
 			invocationTimer.start();
 			// A single timestamp is bound to both statements so that both match the same set of
@@ -248,8 +253,10 @@
 			throw new WfaException("Could not purge obsolete reservations for job execution status: " + jobStatus.toString(), e);
 		}
 		finally {
-			AcquisitionReservationLocker.releaseWriteLock();
-			invocationTimer.stop(true, "Critical Section", jobStatus);
+			if (lockHeld) {
+				AcquisitionReservationLocker.releaseWriteLock();
+				invocationTimer.stop(true, "Critical Section", jobStatus);
+			}
 		}
 
 	}
@@ -262,9 +269,10 @@
 		query.setParameter("workflowJobExecutionId", workflowExecutionId);
 		List<Reservation> results = HibernateUtils.getResultListAndCast(query);
 		MethodInvocationTimer invocationTimer = new MethodInvocationTimer().start();
+		// The lock is requested before the try block, so a failed request releases nothing.
+		AcquisitionReservationLocker.tryWriteLock(120);
+		invocationTimer.stop(true, "tryWriteLock", results);
 		try {
-			AcquisitionReservationLocker.tryWriteLock(120);
-			invocationTimer.stop(true, "tryWriteLock", results);
 			invocationTimer.start();
 			for(Reservation reservation : results){
 				entityManager.remove(reservation);
@@ -288,10 +296,10 @@
 		final List<Reservation> reservationsList = HibernateUtils.getResultListAndCast(query);
 
 		MethodInvocationTimer invocationTimer = new MethodInvocationTimer().start();
+		// The lock is requested before the try block, so a failed request releases nothing.
+		AcquisitionReservationLocker.tryWriteLock(30);
+		invocationTimer.stop(true, "tryWriteLock", reservationsList);
 		try {
-			AcquisitionReservationLocker.tryWriteLock(30);
-			invocationTimer.stop(true, "tryWriteLock", reservationsList);
-
 			invocationTimer.start();
 
 			final JobExecution jobExecution = jobsDao.getJobExecutionById(jobExecutionId);
